Deleting a hunter profile silently takes every hunting activity, species entry, location, locations entry, weapon and weapon detail tied to it. The confirmation only asks "Are you sure you want to delete this record?", so the user cannot tell whether one row or dozens will go. If the cascade fails partway, the error dialog also says nothing about the rows already removed, which stay removed. The confirmation should state how many dependent rows of each kind will be deleted. A failed delete should say how many related rows were already gone, so the user knows the data is now partly removed.

The listener on this delete button handles a click in one sequence. It fetches the current profile from the table and clears three selector caches. If a profile is selected, it shows a yes/no dialog with the fixed text "Are you sure you want to delete this record?". On yes, inside a single try, it walks the dependent tables child-first: species rows per hunting activity, then the activity, then Location and Locations rows, then weapon details per weapon, then the weapon. Only after all of that does it call blo.deleteHunterprofile, reload the table with load(null) and refresh it. Any exception is logged and shown as "The record could not be deleted." followed by the exception message.

Two gaps follow from that shape. First, the user confirms without knowing the scope. The question reads the same for a fresh profile with nothing attached and for one with a long hunting history, even though the code below it removes rows from six tables. Second, the existing comment already admits that an exception skips the profile delete and the reload, and that "rows already deleted are not restored here". The error dialog hides this. After a failure the user sees "could not be deleted" and will reasonably assume nothing changed, while some activities or weapons may already be gone for good.

For the first gap I want the confirmation to append one line per kind of dependent row that has any, using the table names as the code spells them: Huntingactivity, Specieshunted, Location, Locations, Weapons, Weapondetails. When nothing depends on the profile, the question stays exactly the present sentence. That keeps the common case unchanged and adds text only when it carries information.

The counts have to be known before the dialog opens. The present lookups all happen after "yes", so they cannot simply be reused. I considered two designs. One would move every lookup in front of the dialog, keep the arrays, and have the delete loops walk those arrays instead of querying again. That guarantees the deletion removes exactly what was listed, but it rewrites the whole cascade block. It moves the DAO declarations out of the yes branch and puts lookups ahead of the confirmation inside the same try. A lookup error would then surface as "The record could not be deleted." before the user had even been asked. The other design, which I take, is a separate private static method that does the counting with its own DAO instances and returns the extra text. It leaves the child-first delete loops as they are. The cost is that counting and deleting run their queries at different moments. In this desktop application the modal dialog sits between them, so the counts are a snapshot taken right before the question, and the deletion still removes whatever it finds when it runs, exactly as today.

The counting method mirrors the structure of the delete code. It finds activities by findWhereHunterprofileIdEquals and sums the lengths of findWhereHuntingactivityIdEquals for each. It finds Location and Locations rows directly by the profile id. It finds weapons by profile id and sums findWhereWeaponsIdEquals per weapon. These are the same DAO calls, with the same arguments, that the listener already uses, so no new data access is involved. A small helper appends a "label: count" line only for counts above zero.

Error handling in the counting method needs a deliberate choice. The find methods are called inside a try in the listener today, which suggests they throw checked exceptions. The counting runs before the confirmation and outside the listener's try. If counting fails, I do not want the click to die or to show a second error before the question. The method therefore catches Exception, logs it with the same Logger call the listener uses, and returns an empty string. The user then sees the plain question, as today. If the database really is unreachable, the deletion that follows will fail too and report through the existing error path.

For the second gap I count deletions as they happen. A local int deleted, set to zero, goes inside the yes branch just before the try, so the catch block can read it. Each child delete call is followed by deleted++: species, activity, location, locations, weapon details and weapon. The profile delete itself is not counted, because the message speaks of related records. In the catch, the text is built from the old string. When deleted is above zero, a line is added saying how many related records had already been deleted and were not restored. The title "Delete", the ERROR_MESSAGE type, the parent frame and the logging stay as they are.

Because the declaration moves in front of the try, the try is no longer the first statement of the yes branch. The try is already the first statement of that branch today, so the nesting and indentation of everything inside it do not change.

The comment above blo.deleteHunterprofile says rows already deleted are not restored here. That is still true, but it should also say that their number now goes into the error message, so I adjust it. The class comment describing the button also gains a mention of the counted confirmation. The comment over the cache invalidation stays correct: the caches are still cleared before the selection check and before the confirmation. The new counting happens after that clearing and only when a profile is selected.

Take a profile with two hunting activities carrying three species rows in total, no locations of either kind, and one weapon with two detail rows. Today the dialog shows only "Are you sure you want to delete this record?". With the change it shows that sentence, a blank line, "These related records will be deleted too:", then the lines "Huntingactivity: 2", "Specieshunted: 3", "Weapons: 1" and "Weapondetails: 2". Location and Locations are left out because their counts are zero. For a profile with no dependents, the question is unchanged character for character.

Now take the same profile and suppose the weapon delete throws after its two details are gone. The deletions reached so far are three species, two activities and two weapon details, so deleted is 7. Today the message is "The record could not be deleted." plus a newline and the exception text. With the change, that is followed by a newline and "7 related record(s) had already been deleted and were not restored." If instead the very first species delete throws, deleted is 0 and the message is exactly today's text.

Callers are unaffected. The constructor, INSTANCE and getInstance keep their signatures. The table component still toggles the button with setEnabled, and the panel still obtains it through getInstance. The existing test clicks the button and then checks that it is disabled. That flow depends on the answer to the dialog, not its text, so it probably keeps passing. I should still check how TestApp answers the confirmation, in case it matches on the message.

A test for the new behaviour should set up a profile with a known number of activities, species rows, weapons and details. It should capture the confirmation text and assert both the per-kind lines and the omission of zero counts. A second case should assert that a profile with no dependents yields exactly the original question. If the DAO layer can be made to fail on a chosen delete, a third case should pin the "already been deleted" line and its count. It should also cover the zero case, where that line must not appear.

@@ -40,8 +40,9 @@
    public static Dtl_Btn_Hunterprofile_Detail_DeleteComponent INSTANCE = null;
 
    /**
-    * Delete button for the selected hunter profile. It removes dependent rows child-first, then
-    * the profile, then reloads the table.
+    * Delete button for the selected hunter profile. After a confirmation that states how many
+    * dependent rows of each kind go with it, it removes dependent rows child-first, then the
+    * profile, then reloads the table.
     */
    public Dtl_Btn_Hunterprofile_Detail_DeleteComponent(){
              setToolTipText("Delete Entry");
@@ -64,8 +65,13 @@
 Pnl_Weapons_Hunterprofile_SelectorComponent.getInstance().invalidateCache();
               // With no current profile the click does nothing more.
               if(hunterprofile!=null){
-                 int answer=JOptionPane.showConfirmDialog(GuiCache.getInstance().getMainFrame(),"Are you sure you want to delete this record?","",JOptionPane.YES_NO_OPTION);
+                 // The question names how many dependent rows go with the profile, so the user
+                 // sees the extent of the delete before answering.
+                 String question="Are you sure you want to delete this record?"+describeRelatedRecords(hunterprofile);
+                 int answer=JOptionPane.showConfirmDialog(GuiCache.getInstance().getMainFrame(),question,"",JOptionPane.YES_NO_OPTION);
                  if(answer==JOptionPane.YES_OPTION){
+                    // Counts the dependent rows removed so far, for the error message.
+                    int deleted=0;
                     try{
                        Blo blo=Blo.getInstance();
 // delete nested child rows
@@ -81,9 +87,11 @@
 for(int xSpecieshunted=0;xSpecieshunted<=specieshunteds.length-1;xSpecieshunted++){
 SpecieshuntedPk pk=new SpecieshuntedPk(specieshunteds[xSpecieshunted].getSpecieshuntedId());
 specieshuntedDao.delete(pk);
+deleted++;
 }
 HuntingactivityPk pk=new HuntingactivityPk(huntingactivitys[xHuntingactivity].getHuntingactivityId());
 huntingactivityDao.delete(pk);
+deleted++;
 }
 //Location children
 LocationDao locationDao=LocationDaoFactory.create();
@@ -92,6 +100,7 @@
 for(int xLocation=0;xLocation<=locations.length-1;xLocation++){
 LocationPk pk=new LocationPk(locations[xLocation].getLocationId());
 locationDao.delete(pk);
+deleted++;
 }
 //Locations children
 LocationsDao locationsDao=LocationsDaoFactory.create();
@@ -99,6 +108,7 @@
 for(int xLocations=0;xLocations<=locationss.length-1;xLocations++){
 LocationsPk pk=new LocationsPk(locationss[xLocations].getLocationsId());
 locationsDao.delete(pk);
+deleted++;
 }
 //Weapons children
 WeaponsDao weaponsDao=WeaponsDaoFactory.create();
@@ -111,13 +121,16 @@
 for(int xWeapondetails=0;xWeapondetails<=weapondetailss.length-1;xWeapondetails++){
 WeapondetailsPk pk=new WeapondetailsPk(weapondetailss[xWeapondetails].getWeapondetailsId());
 weapondetailsDao.delete(pk);
+deleted++;
 }
 WeaponsPk pk=new WeaponsPk(weaponss[xWeapons].getWeaponsId());
 weaponsDao.delete(pk);
+deleted++;
 }
                        // The profile is deleted last, after every row found by its id. An
-                       // exception above skips this delete and the table reload, and rows already
-                       // deleted are not restored here.
+                       // exception above skips this delete and the table reload. Rows already
+                       // deleted are not restored here, but their number goes into the error
+                       // message.
                        blo.deleteHunterprofile(hunterprofile);
                        // Reload with a null argument, then redraw so the removed profile no longer
                        // shows.
@@ -126,7 +139,12 @@
                     }
                     catch(Exception ex){
                        Logger.getLogger(Dtl_Btn_Hunterprofile_Detail_DeleteComponent.class).error(ex);
-                       JOptionPane.showMessageDialog(GuiCache.getInstance().getMainFrame(), "The record could not be deleted.\n" + ex.getMessage(), "Delete", JOptionPane.ERROR_MESSAGE);
+                       String message="The record could not be deleted.\n" + ex.getMessage();
+                       // Rows removed before the failure stay removed, so the user is told how many.
+                       if(deleted>0){
+                          message+="\n" + deleted + " related record(s) had already been deleted and were not restored.";
+                       }
+                       JOptionPane.showMessageDialog(GuiCache.getInstance().getMainFrame(), message, "Delete", JOptionPane.ERROR_MESSAGE);
                     }
                  }
               }
@@ -141,4 +159,53 @@
       return INSTANCE;
    }
 
-}
+   /**
+    * Builds the part of the delete question that lists the rows removed together with the given
+    * profile, one line per kind that has any. Returns an empty string when nothing depends on the
+    * profile, or when the rows cannot be counted, so the plain question is shown then.
+    */
+   private static String describeRelatedRecords(Hunterprofile hunterprofile){
+      try{
+         HuntingactivityDao huntingactivityDao=HuntingactivityDaoFactory.create();
+         SpecieshuntedDao specieshuntedDao=SpecieshuntedDaoFactory.create();
+         Huntingactivity[] huntingactivitys=huntingactivityDao.findWhereHunterprofileIdEquals(hunterprofile.getHunterprofileId());
+         int specieshuntedCount=0;
+         for(int xHuntingactivity=0;xHuntingactivity<=huntingactivitys.length-1;xHuntingactivity++){
+            specieshuntedCount+=specieshuntedDao.findWhereHuntingactivityIdEquals(huntingactivitys[xHuntingactivity].getHuntingactivityId()).length;
+         }
+         LocationDao locationDao=LocationDaoFactory.create();
+         Location[] locations=locationDao.findWhereHunterprofileIdEquals(hunterprofile.getHunterprofileId());
+         LocationsDao locationsDao=LocationsDaoFactory.create();
+         Locations[] locationss=locationsDao.findWhereHunterprofileIdEquals(hunterprofile.getHunterprofileId());
+         WeaponsDao weaponsDao=WeaponsDaoFactory.create();
+         WeapondetailsDao weapondetailsDao=WeapondetailsDaoFactory.create();
+         Weapons[] weaponss=weaponsDao.findWhereHunterprofileIdEquals(hunterprofile.getHunterprofileId());
+         int weapondetailsCount=0;
+         for(int xWeapons=0;xWeapons<=weaponss.length-1;xWeapons++){
+            weapondetailsCount+=weapondetailsDao.findWhereWeaponsIdEquals(weaponss[xWeapons].getWeaponsId()).length;
+         }
+         StringBuilder text=new StringBuilder();
+         appendCount(text,"Huntingactivity",huntingactivitys.length);
+         appendCount(text,"Specieshunted",specieshuntedCount);
+         appendCount(text,"Location",locations.length);
+         appendCount(text,"Locations",locationss.length);
+         appendCount(text,"Weapons",weaponss.length);
+         appendCount(text,"Weapondetails",weapondetailsCount);
+         if(text.length()==0){
+            return "";
+         }
+         return "\n\nThese related records will be deleted too:"+text;
+      }
+      catch(Exception ex){
+         Logger.getLogger(Dtl_Btn_Hunterprofile_Detail_DeleteComponent.class).error(ex);
+         return "";
+      }
+   }
+
+   private static void appendCount(StringBuilder text, String label, int count){
+      if(count>0){
+         text.append("\n").append(label).append(": ").append(count);
+      }
+   }
+
+}
